The Keycloak settings object stores the login, registration and logout endpoints, the client id and two in-app redirect targets, but it does nothing with them. Every screen that opens a login or logout page has to glue the query string together itself, and every deep-link handler has to decide on its own whether an incoming link is the login or the order callback. That invites subtle mismatches in encoding, separators and prefix checks. The object should build the login, order login, registration and logout addresses itself, and it should recognise its own two redirect targets. Serialization, equality and the existing constructors must not change.

Today the class is a pure value holder. It has eight string fields, two constructors, and equals, hashCode and toString. Nothing in it relates the fields to each other, even though they only make sense together. keycloakLogin, keycloakRegistration and keycloakLogout are base addresses. keycloakClient is the client identifier the identity server expects. keycloakredirectUri and keycloakredirectOrderUri are the app-side addresses the browser flow comes back to. The three-argument constructor fixes these two to "dticket://login-success" and "dticket://order-success". Because the class never combines them, every user of the configuration has to know which parameter names to use and how to encode the redirect target. It also has to know how to join a base that may already carry a query. Handling an incoming link means comparing it against the redirect fields by hand.

I want the knowledge of how these fields fit together to live where the fields are. I will add four public builders: loginUrl, orderLoginUrl, registrationUrl and logoutUrl. I will add two recognisers, isLoginRedirect and isOrderRedirect. All of them are plain instance methods. They read only the final fields and keep no state, so the value semantics are untouched. equals, hashCode and toString still cover exactly the eight fields. The serializer reads and writes the fields by index and never calls these methods, so the encoded form stays the same.

The builders share one private helper, appendQuery. It takes a base, an optional client id, a parameter name for the redirect target, and the target. It splits off any fragment at the first '#'. If the head ends in a bare '?' or '&', it drops that character. It then picks '?' when the head has no query yet and '&' otherwise. It appends client_id only when a client id is set, then the redirect parameter, and finally puts the fragment back. Values pass through URLEncoder with UTF-8. Every Java runtime must support UTF-8, so the checked UnsupportedEncodingException is wrapped in an IllegalStateException that cannot fire in practice. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Take the three-argument constructor, which the app config uses, and suppose keycloakLogin is "auth/login". keycloakClient is always null there, so loginUrl gives "auth/login?redirect_uri=dticket%3A%2F%2Flogin-success". URLEncoder leaves letters and '-' alone and encodes ':' and '/'. orderLoginUrl on the same instance gives "auth/login?redirect_uri=dticket%3A%2F%2Forder-success". Now take a decoded instance with bit 1 set, keycloakClient "app", and a login base of "auth/login?ui=1#top". loginUrl gives "auth/login?ui=1&client_id=app&redirect_uri=...#top", and the fragment stays last where it belongs. With the present code neither address exists anywhere in this class.

For logout I use the parameter name post_logout_redirect_uri instead of redirect_uri, because that is the name the standard OpenID Connect logout endpoint reads. Login and registration use redirect_uri. I considered one generic public method that takes the parameter name. I rejected it because it would push that choice back onto callers, which is what this work removes. The four named builders are small wrappers around appendQuery, each fixing its base, target and parameter name.

keycloakClientSecret is deliberately never passed into any built address. A secret in a browser-visible query string would end up in history and logs. The helper has no way to receive it, since its only client argument is the id. I will write that in the field's doc comment so nobody adds it later. I am not changing how the secret is handled anywhere else in the class. That includes toString, which I leave exactly as it is.

For the recognisers I considered a plain startsWith. It is wrong: "dticket://login-success-extra" or "dticket://login-success/foo" would count as a login callback. matchesTarget accepts the target itself, or the target followed immediately by '?' or '#'. Those are the two ways the identity server and the platform attach the code, state or an error to a callback. With the default instance, isLoginRedirect("dticket://login-success?code=x") is true. isLoginRedirect("dticket://login-success-extra") is false. isOrderRedirect("dticket://login-success") is false. The comparison is exact and case-sensitive. Scheme case could in principle vary, but the app produces these links itself, and I would rather be strict than guess. Passing null returns false and does not throw, because deep-link handlers often get a nullable string.

matchesTarget also returns false for a null target. The deserializing constructor's mask check guarantees that elements 2 and 3 were read. The three-argument constructor fixes them to literals. So a null target should not occur. The guard just keeps the recogniser total, and it costs nothing.

The builders are less forgiving about the base. appendQuery calls indexOf on it, so a null keycloakLogin, keycloakRegistration or keycloakLogout throws a NullPointerException. The only ways to get one are to pass null into the three-argument constructor or into the public bitmask constructor, which copies required elements without null checks. The doc comment at the top of the file already says hashCode needs elements 2 to 6 to be non-null, so such an instance is already unusable as a hash key. Adding silent fallback behaviour here would hide that error instead of reporting it.

I also thought about the redirect literals in the three-argument constructor. Moving them into shared constants would make the defaults easier to reference. But nothing in this feature needs them: the recognisers compare against the instance fields, not the defaults. A deserialized configuration may carry different redirect targets, and the checks must follow the instance, not the literals. So the constructor body stays as it is. I only extend its doc comment to say that addresses built from such an instance carry no client_id. That follows directly from keycloakClient being fixed to null there.

The comments need updating together with the code. The file header gains a sentence about building addresses and recognising redirects. The keycloakClient doc notes that the value becomes client_id only when set. keycloakClientSecret gains a doc saying it never leaves the object through a built address. The keycloakredirectUri doc says which addresses return to it and that isLoginRedirect checks against it. keycloakredirectOrderUri and the three endpoint fields get short docs tying them to their builders. None of the existing statements becomes false, so I only extend them.

The uses stay intact. The app config calls the three-argument constructor, and the serializer calls the bitmask constructor and reads the public fields directly. Neither signature changes. The fields keep their names and order, and the bitmask logic is untouched. AppConfiguration folds this object's hashCode into its own, and that value is unchanged because hashCode is not touched. No existing method changes its result, exception or text.

A test should pin down several cases. For the default instance, the exact loginUrl, orderLoginUrl and registrationUrl strings carry an encoded redirect_uri and no client_id. logoutUrl uses post_logout_redirect_uri. With a decoded instance that has bit 1 set, client_id appears before the redirect parameter, separated by '&'. A base with an existing query, a base ending in '?', and a base with a fragment each get exactly one separator, and the fragment stays last. The secret's value never appears in any built string. For the recognisers, the test should cover the bare target, the target with '?' and with '#', a longer path sharing the prefix, the other redirect target, and null.

Finally, I keep the helpers private and static. They are implementation detail and should not become API that other classes start depending on. The public surface grows only by the six methods callers actually need.

@@ -4,13 +4,16 @@
  * KeycloakConfigSerializer reads and writes the fields by element index 0–7 in declaration order.
  * Elements 2–6 are required on input, while 0, 1 and 7 may be null. hashCode dereferences elements
  * 2–6 directly, so it needs those five to be non-null. equals, hashCode and toString cover all
- * eight fields.
+ * eight fields. The object also builds the login, order login, registration and logout addresses
+ * with their redirect parameters, and recognises incoming links aimed at its two redirect targets.
  */
 package app.config3;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @Serializable
 public final class AppConfigurationKeycloak {
@@ -23,16 +26,27 @@
 
     /**
      * Element 0, optional: null when absent from decoded input and always null from the
-     * three-argument constructor.
+     * three-argument constructor. Built addresses carry it as client_id only when it is set.
      */
     public final String keycloakClient;
+    /**
+     * Element 1, optional. It stays inside this object and never appears in a built address.
+     */
     public final String keycloakClientSecret;
     /**
      * Element 2, required on input; the three-argument constructor fixes it to the login-success
-     * literal.
+     * literal. Login, registration and logout addresses return here, and isLoginRedirect checks
+     * incoming links against it.
      */
     public final String keycloakredirectUri;
+    /**
+     * Element 3, required; the return target of orderLoginUrl and the reference for isOrderRedirect.
+     */
     public final String keycloakredirectOrderUri;
+    /**
+     * Elements 4 to 6, required: the base addresses that loginUrl/orderLoginUrl, registrationUrl
+     * and logoutUrl extend with their query parameters. A null base makes those builders throw.
+     */
     public final String keycloakLogin;
     public final String keycloakRegistration;
     public final String keycloakLogout;
@@ -43,7 +57,8 @@
 
     /**
      * The two client fields and the token start null, and both redirect strings are fixed
-     * literals, so instances built here differ only in the three arguments.
+     * literals, so instances built here differ only in the three arguments. Addresses built from
+     * such an instance therefore carry no client_id.
      */
     public AppConfigurationKeycloak(
             String keycloakLogin,
@@ -108,6 +123,37 @@
         }
     }
 
+    /**
+     * Login address: keycloakLogin plus client_id (when keycloakClient is set) and a redirect_uri
+     * pointing at keycloakredirectUri.
+     */
+    public String loginUrl() {
+        return appendQuery(this.keycloakLogin, this.keycloakClient, "redirect_uri", this.keycloakredirectUri);
+    }
+
+    /**
+     * Same as loginUrl, but the redirect_uri points at keycloakredirectOrderUri so the flow returns
+     * to the order screen.
+     */
+    public String orderLoginUrl() {
+        return appendQuery(this.keycloakLogin, this.keycloakClient, "redirect_uri", this.keycloakredirectOrderUri);
+    }
+
+    /**
+     * Registration address, returning to keycloakredirectUri once the account exists.
+     */
+    public String registrationUrl() {
+        return appendQuery(this.keycloakRegistration, this.keycloakClient, "redirect_uri", this.keycloakredirectUri);
+    }
+
+    /**
+     * Logout address. The return target travels as post_logout_redirect_uri, the name the logout
+     * endpoint reads, and points at keycloakredirectUri.
+     */
+    public String logoutUrl() {
+        return appendQuery(this.keycloakLogout, this.keycloakClient, "post_logout_redirect_uri", this.keycloakredirectUri);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -145,4 +191,63 @@
         return "AppConfigurationKeycloak(keycloakClient=" + this.keycloakClient + ", keycloakClientSecret=" + this.keycloakClientSecret + ", keycloakredirectUri=" + this.keycloakredirectUri + ", keycloakredirectOrderUri=" + this.keycloakredirectOrderUri + ", keycloakLogin=" + this.keycloakLogin + ", keycloakRegistration=" + this.keycloakRegistration + ", keycloakLogout=" + this.keycloakLogout + ", keycloakToken=" + this.keycloakToken + ")";
     }
 
+    /**
+     * True when uri is keycloakredirectUri itself or that address followed by a query or fragment.
+     * The comparison is exact and case-sensitive; null never matches.
+     */
+    public boolean isLoginRedirect(String uri) {
+        return matchesTarget(uri, this.keycloakredirectUri);
+    }
+
+    /**
+     * Same check as isLoginRedirect, against keycloakredirectOrderUri.
+     */
+    public boolean isOrderRedirect(String uri) {
+        return matchesTarget(uri, this.keycloakredirectOrderUri);
+    }
+
+    // A longer path such as the target followed by "-x" or "/" is a different address and does not
+    // match.
+    private static boolean matchesTarget(String uri, String target) {
+        if (uri == null || target == null || !uri.startsWith(target)) {
+            return false;
+        }
+        if (uri.length() == target.length()) {
+            return true;
+        }
+        char next = uri.charAt(target.length());
+        return next == '?' || next == '#';
+    }
+
+    // Adds the parameters to the query part of base and keeps any fragment at the end. A trailing
+    // bare '?' or '&' is dropped first so exactly one separator precedes each parameter. The client
+    // secret is never passed in here.
+    private static String appendQuery(String base, String clientId, String redirectParam, String redirectValue) {
+        int hash = base.indexOf('#');
+        String head = hash < 0 ? base : base.substring(0, hash);
+        if (head.endsWith("?") || head.endsWith("&")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        char separator = head.indexOf('?') < 0 ? '?' : '&';
+        StringBuilder sb = new StringBuilder(head);
+        if (clientId != null) {
+            sb.append(separator).append("client_id=").append(encode(clientId));
+            separator = '&';
+        }
+        sb.append(separator).append(redirectParam).append('=').append(encode(redirectValue));
+        if (hash >= 0) {
+            sb.append(base, hash, base.length());
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
